On Android 8 and later, the wallet service runs in the foreground behind a notification that carries only a small icon. It has no title or text, and tapping it does nothing, so a user cannot tell what is running or whether the wallet is talking to the key. Make the notification useful: show the app's name and a short status that follows wallet requests and responses, with the time of the last one, and open the app on tap. Status changes must not alert again, must never expose message contents, and must stop once the service is gone.

The service has to show a notification in order to stay in the foreground, and today that notification is close to empty. The code in onStartCommand makes a builder, calls setSmallIcon on it, builds it and passes the result to startForeground. There is no title, no text and no content intent. What the user gets is an anonymous icon for a component that handles car-key traffic, which is the kind of entry people silence or force-stop because nothing explains it.

The service already knows the interesting moments. A start intent with purpose 0 carries a blePayload, which means the wallet has asked for something. A call to handleHWTransmit on the binder means a result has come back. Both end up in the log and in DigitalKeySDK, and neither reaches the notification. So the information exists at the right time in the right class, and what is missing is a path from those two points to what is on screen.

The smallest step would be a fixed title and text on the existing builder. That answers what is running but not whether anything is happening, and the second question matters more when someone stands beside a car that does not open. I therefore want a small piece of state, a status text and the time of the last traffic, and one method, buildNotification, that turns this state into a notification. Both the first promotion and every later refresh go through it, so the two can't drift apart.

Concretely, the state starts as "数字钥匙服务运行中" (the key service is running) with a traffic time of 0. A request switches it to "已收到钱包请求" and a response to "已收到钱包通道回应". I keep the response wording neutral on purpose. handleHWTransmit receives a responseCode and an errorMsg, and nothing there says which codes mean success, so claiming that a transfer succeeded would be a guess. The payload and message strings never go into the notification, since it can appear on a lock screen.

Take a start with purpose 0 and blePayload "0102" at 10:15. With the present lines the service posts a bare icon, and the notification is the same as for a start with no extras at all. With the new ones promoteToForeground first posts the app label with the running text and no time, then showWalletTraffic refreshes it under the same id to "已收到钱包请求" with 10:15 as its time. If handleHWTransmit is then called at 10:16, the text becomes "已收到钱包通道回应" and the time moves to 10:16.

Threading needs care. onStartCommand runs on the main thread, while handleHWTransmit is a binder method, so when the wallet calls it from its own process it arrives on a binder thread. Status text, time, notification id and the foreground flag all have to be read and written together, so I guard them with one lock and do the posting inside it. Otherwise an older status could be posted after a newer one. The lock is private and nothing under it calls into the SDK, so I see no deadlock risk.

A service that is only bound was never promoted, and a result can still arrive through its binder. Calling notify in that state would create an ordinary notification that nobody asked for and that the platform does not tie to the service. An inForeground flag, set right after startForeground returns, prevents this. The status is still remembered, so a later start shows the latest traffic instead of the initial text. A repeated start keeps it too, because promoteToForeground builds from the same state.

The reverse case is a late call after destruction. The platform removes the foreground notification when the service dies, but a client may still hold the binder, and its callback would post the notification again with no owner. onDestroy therefore clears the flag under the same lock, before it releases walletBleManager. A callback that gets the lock first refreshes a notification that is about to go away, and one that comes later only updates fields.

The id deserves a note. It comes from getDigitalKeyConfig().NOTIFICATION_ID, and the existing comment says that this reads stored config. If that config changed between the start and a refresh, reading it again would post a second notification beside the first. I keep the id that was actually given to startForeground and use it for every refresh. A new start still reads the config afresh, as now, and the platform swaps the old foreground notification for the new one.

The channel is created with IMPORTANCE_HIGH, so each repost can make a sound or pop up. That would be unbearable once the text changes with each message. setOnlyAlertOnce on the builder limits the alert to the first appearance, and it also calms repeated starts, which go through startForeground every time. I leave the importance, channel id and channel name alone. The platform does not let an app raise the importance of an existing channel, and changing the id would discard what the user has set for it. Creating the channel moves to onCreate, which always runs before the first start, so once per instance is enough.

For the tap I ask the package manager for the app's launch intent, which spares the service from naming an activity. That lookup returns null when the package has no launcher entry, and in that case the notification simply has no tap action. The pending intent is immutable, because nothing needs to fill it in and newer platform versions insist on an explicit choice. FLAG_IMMUTABLE exists from API 23, and this code only runs from API 26.

Order matters at the two traffic points. I update the status before handing the message to DigitalKeySDK. If the SDK answered quickly, a status written after dealHWNotification could overwrite the response with an older request. The price is one short call to the notification service per message. Under a fast burst the platform may drop some updates, which only leaves the line slightly behind until the next message. Below API 26 nothing is posted, as today, and showWalletTraffic just records state there. What the SDK and PullLiveManager receive is unchanged.

A test on API 26 or later should start the service without extras and check for a title, the running text and no visible time, then start it with purpose 0 and check for the request text under the same id. It should call handleHWTransmit and expect the response text, with the message string absent from the notification. Two negative cases are worth pinning down: a callback on a service that is only bound posts nothing, and a callback after onDestroy posts nothing. A start with a purpose other than 0 should leave the last status as it was.

@@ -8,9 +8,11 @@
  */
 package com.renveto.key.core.daemon.huawei;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +36,22 @@
     private static final String CHANNEL_ID_STRING = "core_digital_key_id";
     private static final String CHANNEL_NAME = "core_digital_key_name";
 
+    private static final String TEXT_RUNNING = "数字钥匙服务运行中";
+    private static final String TEXT_REQUEST_RECEIVED = "已收到钱包请求";
+    private static final String TEXT_RESPONSE_RECEIVED = "已收到钱包通道回应";
+
+    /**
+     * Guards the notification state below: requests arrive on the main thread, results on binder
+     * threads.
+     */
+    private final Object notificationLock = new Object();
+    private String statusText = TEXT_RUNNING;
+    /** Wall-clock time of the last wallet request or response, 0 before the first one. */
+    private long lastTrafficTime;
+    /** The id last given to startForeground; refreshes must reuse it even if the config changes. */
+    private int foregroundId;
+    private boolean inForeground;
+
     /**
      * Created lazily by the first onBind or onStartCommand. The one-argument constructor does not
      * bind to the remote service, so binding happens on the manager's first request call.
@@ -49,6 +67,7 @@
         @Override
         public void handleHWTransmit(int responseCode, String errorMsg, String message) {
             HiLog.d(TAG, "返回华为安全通道成功 " + message);
+            showWalletTraffic(TEXT_RESPONSE_RECEIVED);
             DigitalKeySDK.getInstance().dealProcedureStatusNotify(new ProcedureStatus("", 0, message)
                     , responseCode, errorMsg);
         }
@@ -60,40 +79,84 @@
     public void onCreate() {
         super.onCreate();
         HiLog.d(TAG, "onCreate");
-    }
-
-    private void initWalletBle() {
-        if (walletBleManager == null) {
-            walletBleManager = new WalletBleManager(this);
-        }
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        initWalletBle();
-        return mIBinder;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        initWalletBle();
-
-        HiLog.d(TAG, "服务被华为钱包拉活 startTime->" + System.currentTimeMillis() / 1000);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels and the channel-taking Notification.Builder exist only from API
-        // 26, so older versions skip the foreground promotion entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID_STRING, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(
-                    getApplicationContext(), CHANNEL_ID_STRING);
-            builder.setSmallIcon(R.drawable.ic_launcher_background);
-            Notification notification = builder.build();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void promoteToForeground() {
+        synchronized (notificationLock) {
             // The notification id comes from the stored config, read through getDigitalKeyConfig.
-            startForeground(getDigitalKeyConfig().NOTIFICATION_ID, notification);
+            foregroundId = getDigitalKeyConfig().NOTIFICATION_ID;
+            startForeground(foregroundId, buildNotification());
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Records wallet traffic and refreshes the foreground notification. While the service is only
+     * bound, or already destroyed, the status is kept but nothing is posted.
+     */
+    private void showWalletTraffic(String text) {
+        synchronized (notificationLock) {
+            statusText = text;
+            lastTrafficTime = System.currentTimeMillis();
+            if (inForeground) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(foregroundId, buildNotification());
+            }
+        }
+    }
+
+    /**
+     * Builds the notification from the current status. Call with notificationLock held.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(
+                getApplicationContext(), CHANNEL_ID_STRING);
+        builder.setSmallIcon(R.drawable.ic_launcher_background);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(statusText);
+        builder.setWhen(lastTrafficTime);
+        builder.setShowWhen(lastTrafficTime > 0);
+        // The channel has high importance, so status refreshes would otherwise alert every time.
+        builder.setOnlyAlertOnce(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private void initWalletBle() {
+        if (walletBleManager == null) {
+            walletBleManager = new WalletBleManager(this);
+        }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        initWalletBle();
+        return mIBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        VdsAgent.onServiceStartCommand(this, intent, flags, startId);
+        initWalletBle();
+
+        HiLog.d(TAG, "服务被华为钱包拉活 startTime->" + System.currentTimeMillis() / 1000);
+        // Notification channels and the channel-taking Notification.Builder exist only from API
+        // 26, so older versions skip the foreground promotion entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            promoteToForeground();
         }
 
         //华为通知 接入华为钱包
@@ -104,6 +167,8 @@
             if (purpose == 0) {
                 String blePayload = intent.getStringExtra("blePayload");
                 HiLog.d(TAG, "收到华为钱包安全通知" + blePayload);
+                // Shown before the hand-over so that a quick response is not overwritten.
+                showWalletTraffic(TEXT_REQUEST_RECEIVED);
                 DigitalKeySDK.getInstance().dealHWNotification(blePayload);
                 Intent serviceIntent = new Intent();
                 DaemonExtraBean daemonExtraBean = new DaemonExtraBean("huawei", purpose,
@@ -132,6 +197,10 @@
     public void onDestroy() {
         super.onDestroy();
         HiLog.d(TAG, "onDestroy");
+        // A client may still hold the binder; its late results must not post the notification again.
+        synchronized (notificationLock) {
+            inForeground = false;
+        }
 
         if (walletBleManager != null) {
             walletBleManager.onDestroy();
